Clicking a paused (partial) backup in the restore tree pops up the same warning dialog every time. Users who browse several catalogues, or click the same one repeatedly, have to dismiss it again and again. The warning should offer a way to stop it appearing for the rest of the session.

Today the handler shows a warning through `JOptionPane.showMessageDialog` whenever a single click lands on a `CatalogueIndexEntry` node whose `isPartial()` is true. The message is a plain string and nothing is remembered between clicks. The dialog is modal, so every click on a paused catalogue also blocks the user until they press OK. Clicking one partial catalogue three times gives three identical dialogs. A user who understood the warning the first time has no way to say so.

The simplest fix that stays inside this class's job is to add a "Don't show this warning again" checkbox to the dialog itself. `JOptionPane` accepts an `Object[]` as its message, and a component in that array is shown inline. I can keep the existing text exactly and put a `JCheckBox` under it. After the dialog closes, the checkbox state goes into a boolean field on the adapter, and the warning condition also checks that field. I considered remembering individual entries so that each catalogue warns only once. That still nags when there are many paused backups, and it would depend on how `CatalogueIndexEntry` defines equality, which I would rather not rely on. One user choice is clearer.

`Restore` creates a single `TreeMouseAdapter` for itself, so the preference lasts as long as that adapter. That is probably the lifetime of the restore view. Nothing is persisted, so no stored settings change. The field starts false, which keeps the present behaviour unless the user opts out. Because the dialog is never shown once the field is true, assigning `dontShowAgain.isSelected()` after the dialog can only ever switch the warning off. The rest of the catalogue handling is untouched: `_selectedEntry`, `_selectedBUD` and the delete enablement come before the warning.

A test should check three cases. With the box left unticked, each click on a partial entry still warns, exactly as now. With the box ticked once, later clicks on any partial entry do not warn. A non-partial entry never warns either way. For example, three clicks on a paused catalogue with the box ticked on the first dialog now give one dialog instead of three.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -20,6 +21,8 @@
  */
 class TreeMouseAdapter extends MouseAdapter {
 	private final Restore restore;
+	// Set once the user asks not to be warned again about paused backups
+	private boolean suppressPartialWarning = false;
 
 	TreeMouseAdapter(Restore restore) {
 		this.restore = restore;
@@ -72,13 +75,19 @@
 					DefaultMutableTreeNode parent = (DefaultMutableTreeNode)selectedNode.getParent();
 					restore._selectedBUD = (String)parent.getUserObject();
 					restore._backup.setDeleteEnabled(true);
-					// Tell them it's paused
-					if(restore._selectedEntry.isPartial()) {
-						JOptionPane.showMessageDialog(restore._backup.getFrame(),
+					// Tell them it's paused, unless they have asked not to be told again
+					if(restore._selectedEntry.isPartial() && !suppressPartialWarning) {
+						JCheckBox dontShowAgain = new JCheckBox("Don't show this warning again");
+						Object[] message = {
 							"Because this backup was paused, it does not contain all the files that were selected to be backed up.\n" +
 							"Consider restoring a different backup belonging to the same backup definition.\n",
+							dontShowAgain
+						};
+						JOptionPane.showMessageDialog(restore._backup.getFrame(),
+							message,
 							"Restoring paused backup",
 							JOptionPane.WARNING_MESSAGE);
+						suppressPartialWarning = dontShowAgain.isSelected();
 					}
 				}
 			}
